The first test in the spend-loyalty suite runs the whole journey in one method. It covers the starting points, the reward that costs too much, redemption at an outlet, the history and the leaderboard. When one step breaks, every later step goes unchecked and the test name says little about what failed.

Each of these behaviours should fail on its own. Some outcomes are also never checked:
- a refused reward leaves points and history untouched;
- a redemption adds a history row;
- the refusal message shows the new balance afterwards;
- a repeated scan leaves the total unchanged.

The first test, aFanSeesThePointsRedeemsARewardAtAnOutletAndSeesTheLeaderboard, goes through five steps in one method:
- it checks that the history has three rows and the total is 200;
- it taps reward row 1 and reads the toast;
- it redeems reward row 2 at the first outlet;
- it returns to the tabs, checks the total of 50 and opens the redeemed entry;
- it taps the leaderboard row and inspects LeaderBoardActivity.

The leaderboard check needs none of the earlier state. It only needs the tabbed fragment with a loaded history. Because it sits last, any failure in redemption hides whether the leaderboard works at all. A failing test also reports only that one long name.

The setup in appWithoutWallet already gives every test a clean start. It changes the config, launches, opens tab 117, logs in and waits for SpendLoyaltyWithTabsFragment. So splitting costs nothing in state. Each new test starts from 200 points and three history rows, the same state the big test assumed at its top. I can therefore cut the method into three tests, each with a clear name:
- the starting points and the reward that costs too much;
- redemption at an outlet and its place in the history;
- the leaderboard.

No assertion is dropped. Every one that stands today moves into one of the three tests.

The redemption steps are long. They tap the details button, press the negative button for no location, press the positive button of the following dialog, find the "loc_dialog" fragment, check that it lists two outlets, tap row_wallet_loc on the first row and wait for SpendLoyaltyCongratsActivity. I move these into a helper that takes the reward row and returns the visible texts of the congratulations screen. The redemption test then reads as what it is about. It also keeps its assertion that the screen names "Pizza night for two" and "At Galnevel Bistro, Old Town". The "the two outlets" count check stays inside the helper, so it still runs on every redemption.

A small helper that selects the redeem tab and returns its list sits next to the existing pointsList. The tab(position) helper already selects the tab and returns the content child at that index, so the new helper only adds the findViewById. The list is taken fresh each time, which matters after back presses. Holding a ListView from before the redemption would rely on the view surviving the trip to the details and congratulations screens. Looking it up again avoids that.

I considered keeping one method and only adding comments or messages to the asserts. That still leaves the later steps hostage to the earlier ones. The file's own structure, one @Before that rebuilds everything, points to separate tests instead.

Beyond the split, the present lines leave several outcomes unchecked.

After tapping reward row 1, the test checks only the toast text, "You have only 200 points, not enough for this reward." A refusal that still deducted points or wrote a history row would pass. In the first new test I re-read the points tab after the toast. I assert that the history still counts 3 and the total is still "200". Before the toast this test checks 3 and "200"; after it, the same values.

After redemption, the current code waits for the total to become "50" and asserts it. It then clicks history row 0 as "the redemption, newest first". It never checks that the history grew. If the redemption replaced a row, or the list were stale and row 0 happened to be something else, the count would not catch it. The test's opening comment calls three rows the starting state, and the redemption becomes the newest entry. So I wait for the history to reach 4 rows and assert 4. I use AppDriver.idleUntil the same way the total is awaited, since the list probably reloads with the total.

Once the details of the redeemed entry are checked and the test is back on the tabs, I tap reward row 1 again. That reward costs more than 200, so it certainly costs more than the 50 left. The toast should then read "You have only 50 points, not enough for this reward.", and the total should stay "50". This pins down that the refusal message shows the current balance rather than a stale one. Under today's lines nothing checks this. I deliberately use row 1 rather than row 2. Row 2 is the reward just redeemed, and whether redeemed rewards stay in the list is not something these lines settle.

The scan test waits for the dialog "You have already scanned this code." and asserts that it is shown. The comment above says the repeated scan "adds nothing". Nothing checks that, so a second scan that both showed the dialog and added 20 points would pass. I add an assertion that the total is still "220" after the dialog appears. The value comes from the earlier lines: 200 plus the 20 scanned points. No wait is needed for this assert. Once the dialog is up, the repeated scan has been handled, and a wrong reload would show as a different value.

The leaderboard test keeps the old tail unchanged:
- it calls pointsList() so the history is loaded before tapping rl_leader_board;
- it waits for the started intent and checks the class name;
- it starts LeaderBoardActivity itself and selects board tab 3;
- it waits for scores and checks for the two names.

Only its opening comment changes. It no longer follows the details screen, so "Reselects the points tab" would be wrong. It now says it waits for the history first.

The class comment says one test covers five topics and the other covers the scan. That becomes false with four tests, so I rewrite it to list the separate tests and mention the new redemption helper.

The imports do not change. DialogFragment, RecyclerView, DialogInterface and List are still used, now partly inside the helper. The test names are new, but nothing outside the class refers to test methods, and the public surface is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of spend-based points in an app run without the wallet. Before each test the
  * owner's config is edited, the app is launched and the tab opened, and the fan logs in until the
  * tabbed fragment is on top. Helpers select a tab by index and take the content child at that same
- * index, wait for the history adapter, and click list rows or dialog buttons followed by an idle.
- * One test covers points, a reward that costs too much, redemption at an outlet, the history and
- * the leaderboard; the other covers a scanned code that adds points only once.
+ * index, wait for the history adapter, click list rows or dialog buttons followed by an idle, and
+ * walk a reward through redemption at the first outlet. Separate tests cover the starting points
+ * and a reward that costs too much, redemption at an outlet and its place in the history, the
+ * leaderboard, and a scanned code that adds points only once.
  */
 package com.galnevel.spendloyalty;
 
@@ -99,19 +100,17 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void aFanSeesThePointsRedeemsARewardAtAnOutletAndSeesTheLeaderboard() {
-        // Three history rows and 200 points are the starting state from which the later totals are
-        // worked out.
-        assertEquals(3, pointsList().getCount());
-        assertEquals("200", totalPoints());
-
-        ListView rewards = tab(SpendLoyaltyWithTabsFragment.TAB_REDEEM).findViewById(R.id.listView);
-        // Reward row 1 costs more than 200 points, so only a toast appears; row 2 is the reward
-        // whose cost was set to 150 in setup.
-        click(rewards, 1);
-        assertEquals("You have only 200 points, not enough for this reward.", ShadowToast.getTextOfLatestToast());
-        click(rewards, 2);
+    /** Selects the redeem tab and returns its list of rewards, looked up afresh each time. */
+    private ListView rewardsList() {
+        return tab(SpendLoyaltyWithTabsFragment.TAB_REDEEM).findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the reward at the given row, redeems it without a location at the first of the two
+     * outlets and returns the texts of the congratulations screen that follows.
+     */
+    private List<String> redeemAtFirstOutlet(int position) {
+        click(rewardsList(), position);
         AppDriver.waitForTop(holder, SpendLoyaltyRedeemDetailsFragment.class);
         holder.findViewById(R.id.redeem_detail_btn).performClick();
         AppDriver.idle();
@@ -122,11 +121,35 @@
         DialogFragment outlets = (DialogFragment) holder.getFragmentManager().findFragmentByTag("loc_dialog");
         RecyclerView rows = outlets.getDialog().findViewById(R.id.locations_recycler);
         assertEquals("the two outlets", 2, rows.getAdapter().getItemCount());
-        // Choosing the first outlet completes the redemption and opens the congratulations screen,
-        // which names the reward and the outlet.
+        // Choosing the first outlet completes the redemption and opens the congratulations screen.
         rows.getChildAt(0).findViewById(R.id.row_wallet_loc).performClick();
         AppDriver.waitForTop(holder, SpendLoyaltyCongratsActivity.class);
-        List<String> texts = AppDriver.visibleTexts(holder);
+        return AppDriver.visibleTexts(holder);
+    }
+
+    @Test
+    public void aFanSeesThePointsAndCannotRedeemARewardThatCostsTooMuch() {
+        // Three history rows and 200 points are the starting state from which the later totals are
+        // worked out.
+        assertEquals(3, pointsList().getCount());
+        assertEquals("200", totalPoints());
+
+        // Reward row 1 costs more than 200 points, so only a toast appears.
+        click(rewardsList(), 1);
+        assertEquals("You have only 200 points, not enough for this reward.", ShadowToast.getTextOfLatestToast());
+        // Nothing was redeemed: the history keeps its three rows and the total stays at 200.
+        assertEquals(3, pointsList().getCount());
+        assertEquals("200", totalPoints());
+    }
+
+    @Test
+    public void aFanRedeemsARewardAtAnOutletAndFindsItInTheHistory() {
+        assertEquals(3, pointsList().getCount());
+        assertEquals("200", totalPoints());
+
+        // Row 2 is the reward whose cost was set to 150 in setup; the congratulations screen names
+        // the reward and the outlet.
+        List<String> texts = redeemAtFirstOutlet(2);
         assertTrue(texts.toString(), texts.containsAll(List.of("Pizza night for two", "At Galnevel Bistro, Old Town")));
 
         // Two back presses leave the congratulations screen and then the details screen.
@@ -138,6 +161,9 @@
         // takes to reload.
         AppDriver.idleUntil(() -> totalPoints().equals("50"), 10_000);
         assertEquals("50", totalPoints());
+        // The redemption joins the three earlier rows of the history.
+        AppDriver.idleUntil(() -> history.getCount() == 4, 10_000);
+        assertEquals("the redemption joins the three earlier rows", 4, history.getCount());
         // the redemption, newest first, opens its details to show, not to redeem again
         click(history, 0);
         AppDriver.waitForTop(holder, SpendLoyaltyRedeemDetailsFragment.class);
@@ -148,7 +174,17 @@
 
         holder.onBackPressed();
         AppDriver.waitForTop(holder, SpendLoyaltyWithTabsFragment.class);
-        // Reselects the points tab and waits for its history before the leaderboard row is tapped.
+        // With 50 points left, the reward that costs more than 200 is refused with the new balance
+        // and the total does not move.
+        pointsList();
+        click(rewardsList(), 1);
+        assertEquals("You have only 50 points, not enough for this reward.", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", totalPoints());
+    }
+
+    @Test
+    public void aFanOpensTheLeaderboardFromThePointsTab() {
+        // Waits for the points history before the leaderboard row is tapped.
         pointsList();
         holder.findViewById(R.id.rl_leader_board).performClick();
         Intent leaderboard = driver.waitForStartedActivity(5000);
@@ -191,5 +227,7 @@
         driver.scan(holder);
         AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("You have already scanned this code."), 10_000);
         assertTrue(AppDriver.dialogTexts().contains("You have already scanned this code."));
+        // The repeated scan leaves the total at 220.
+        assertEquals("220", totalPoints());
     }
 }
